The two Bluetooth list tests are not isolated from each other. The setup claims a fresh app per test but only resets the manager singleton. The shadow's static RFCOMM socket survives from one test to the next, and so does any reader still blocked on it. The second test ends with CHS connected and never hangs that link up. The screens it builds are never destroyed, so their receivers stay registered. Each test should start with no socket left over and end with its link hung up and its screens torn down, whatever order JUnit runs them in.

The setup method, radio(), clears BTManager's static instance and describes that as "a fresh app per test". It then turns the shadow adapter on and bonds CHS. That is the only per-test reset in the class. JUnit may run the two test methods in either order, so anything static that survives one method is present at the start of the other.

There is one such piece of static state, and the class already knows about it. The second test resets ShadowBluetoothDevice's static field "bluetoothSocket" through ReflectionHelpers halfway through. Its comment explains why: socketTo hands out whatever socket that field holds and only makes a new one when the field is empty. So the field outlives a call to DeviceHost.socketTo. It probably outlives the test method as well, because radio() never touches it.

Take the order where the tap test runs first. It ends with CHS connected over a socket whose input feeder is still open, and BTManager reports status 4. Then listsBondedAndFoundDevicesWithTheirStatus runs. Its call to DeviceHost.socketTo(chs) probably returns that same socket rather than a new one. Mediator.openBTSession then drives a connect on a socket that is already connected. A reader started by the previous test's manager is probably still blocked on the same piped input. When the test closes the feeder, two readers see the end of input, and the older one may post work for a screen and manager that no longer belong to the test.

In the other order the first test leaves a socket whose feeder is already closed. The tap test's first socketTo(chs).close() then closes that old socket instead of a fresh one. The test happens to pass, but it is not testing what its comment says.

The end of the tap test also leaves things running. After the back click and the turning-off broadcast, nothing hangs up the CHS link, so a reader thread probably stays parked on the open pipe after the method returns. Every screen comes from Robolectric.buildActivity(...).setup().get(), and the controller is thrown away at once, so none of those activities is ever paused, stopped or destroyed. The first screen in the tap test only reaches isFinishing(), and `other` likewise. Whatever the activity unregisters or stops in its lifecycle never runs under these tests.

The fix has two halves. At the start of each test, radio() clears the "bluetoothSocket" field alongside BTManager's instance, so the test's first socketTo(chs) always makes a fresh socket. I use the same ReflectionHelpers.setStaticField call the tap test already makes, with the same field name, so nothing new is assumed about the shadow.

At the end, a new @After method reads the same field back with ReflectionHelpers.getStaticField. If a socket is left, it closes that socket's input feeder. That is the hang-up the first test already uses, and its comment says the app ends the link when it happens. The method then waits with DeviceHost.idleUntil until BTManager.getInstance().getStatusWithDevice(chs) is no longer 4. The tap test's own comment ties 4 to the Connected row. The wait is asserted, so a link that cannot be hung up fails the test instead of leaking. Last, it pauses, stops and destroys every screen the test built and idles the main looper once more.

For the destroy step I need the controllers, not just the activities. A small private open() helper builds the screen with buildActivity(...).setup(), keeps the ActivityController in a per-instance list, and returns get(). JUnit makes a new instance per test method, so the list starts empty for each test. The three places that build a screen now call open(): screen in the first test, and screen and other in the tap test.

I considered resetting only the static field and skipping the teardown, since that alone gives each test a fresh socket. It would still leave the tap test's reader blocked on an open pipe and its screens never destroyed. Those are the same kind of leak, so the fix would be half done.

I also considered closing the socket itself in the teardown instead of its feeder. The feeder close is the step the file already treats as "the device hangs up", and the first test shows the app reacts to it within 5 s. Using it keeps the teardown on a path the tests exercise. The feeder is a piped stream, and closing it a second time in the first test, where it is already closed, does nothing harmful.

For the first test the teardown finds the socket whose feeder the test already closed. The status is already off 4, so idleUntil returns at once, and the single screen is destroyed. For the tap test the field holds the second, open socket, since the first closed one was cleared mid-test. Closing its feeder should move CHS from 4 to the disconnected status within 5 s. Then screen, which is already finishing, and other, which finished on the turning-off broadcast, are both taken through pause, stop and destroy. pause().stop().destroy() is the plain lifecycle order from the resumed state that setup() leaves, and a finishing activity in Robolectric still accepts those calls.

If a test never made a socket, the field read in teardown returns null, and only the screens are destroyed. Neither test fits that case today, but the guard keeps the teardown safe for a future test that never touches a socket.

The assertions in the two test methods stay exactly as they are, and the mid-test reset in the tap test stays too. It is still needed so that the second tap gets an open socket after the first one was closed, and its comment stays true. The comment in radio() changes to say that no socket from the last test is left either. The class header gains one sentence saying that each test's link is hung up and its screens destroyed afterwards. The imports gain org.junit.After and Robolectric's ActivityController.

Example: with the tap test run first, today's first test gets the tap test's connected socket back from socketTo(chs). Under the new setup it gets a new socket with an open feeder that nothing else reads. The tap test's teardown moves CHS off status 4 before the next method starts.

@@ -4,7 +4,8 @@
  * gain the bonded device, a discovered one, and a link that is opened and ended elsewhere. The
  * second test taps the bonded device twice, once refused and once accepted, then checks the back
  * button and the radio turning off. Rows are read from fresh adapter views and polled with
- * DeviceHost.idleUntil.
+ * DeviceHost.idleUntil. After each test the link it left open is hung up and every screen it built
+ * is destroyed, so neither test sees the other's socket or screens.
  */
 package leon.android.bt;
 
@@ -31,11 +32,13 @@
 import leon.android.Mediator;
 import leon.android.chs_fl_dbs460_onesub.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -55,10 +58,17 @@
      * The one bonded device, named CHS; both tests connect to it.
      */
     private BluetoothDevice chs;
+    /**
+     * The controllers of the screens this test built, destroyed after it.
+     */
+    private final List<ActivityController<BTSettingActivity>> screens = new ArrayList<>();
 
     @Before
     public void radio() {
         ReflectionHelpers.setStaticField(BTManager.class, "instance", null); // a fresh app per test
+        // and no socket from the last test: the shadow keeps it in a static field, and socketTo
+        // hands that one out again while it is set.
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
         // Every test starts with the radio on and CHS bonded; the first test switches the radio
         // off again before it builds its screen.
         bt = BluetoothAdapter.getDefaultAdapter();
@@ -72,7 +82,7 @@
         // With the radio off at setup, the screen asks to enable it through ACTION_REQUEST_ENABLE
         // and lists nothing yet.
         shadowOf(bt).setEnabled(false);
-        BTSettingActivity screen = Robolectric.buildActivity(BTSettingActivity.class).setup().get();
+        BTSettingActivity screen = open();
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
         assertEquals("[]", rows(screen));
@@ -105,7 +115,7 @@
 
     @Test
     public void tapConnectsAnIdleDeviceAndTheScreenCloses() throws Exception {
-        BTSettingActivity screen = Robolectric.buildActivity(BTSettingActivity.class).setup().get();
+        BTSettingActivity screen = open();
         ListView list = screen.findViewById(R.id.btSetting_deviceList);
 
         // A device that refuses: the row shows connecting, then idle again.
@@ -131,11 +141,35 @@
 
         // A fresh screen receives the turning-off broadcast and is finishing once the looper has
         // run.
-        BTSettingActivity other = Robolectric.buildActivity(BTSettingActivity.class).setup().get();
+        BTSettingActivity other = open();
         other.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
+    }
+
+    @After
+    public void hangUp() throws Exception {
+        // The device hangs up the link the test left, so that no reader of it runs on into the
+        // next test; the app has ended the link once CHS is no longer at status 4.
+        BluetoothSocket left = ReflectionHelpers.getStaticField(ShadowBluetoothDevice.class, "bluetoothSocket");
+        if (left != null) {
+            shadowOf(left).getInputStreamFeeder().close();
+            assertTrue(DeviceHost.idleUntil(() -> BTManager.getInstance().getStatusWithDevice(chs) != 4, 5000));
+        }
+        // Each screen the test built goes through the rest of its lifecycle, finishing or not.
+        for (ActivityController<BTSettingActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A resumed screen whose controller is kept so that the screen is destroyed after the test. */
+    private BTSettingActivity open() {
+        ActivityController<BTSettingActivity> controller =
+                Robolectric.buildActivity(BTSettingActivity.class).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     private static BluetoothDevice device(String address, String name) {
